Responses from the font service are always decoded as UTF-8, no matter what the server declares. A server that answers with a different charset in its Content-Type header, GBK for instance, gets its font names turned into garbage before the parser sees them. The parser may then fail with a parse error or quietly return wrong names. The GET task should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is given or the declared one is unknown, so that servers that work today behave exactly as before.

Today executeGet reads the whole body with readStreamToBytes and turns it into a string with new String(bytes, "UTF-8"). The connection's Content-Type header is never consulted. The bytes are right, but the step from bytes to characters assumes an encoding the server never promised. For a body in a legacy Chinese encoding, which is plausible for a font service, every multi-byte character becomes replacement characters. request.getBaseParser().parse then works on the damaged text.

The fix belongs where the string is built. Everything after that line, including the parser, the 200 check and the empty-body shortcut, should keep working on a String as it does now. I want a small static helper that takes the raw Content-Type value and returns the charset name to use. The call site then becomes connection.getContentType() fed into that helper, with the result passed to new String. The existing debug log stays word for word as it is.

One option is to pass the declared name straight to new String and let it fail. I reject that. new String(bytes, name) throws UnsupportedEncodingException, which is an IOException. That would be caught by the existing IOException handler and turned into a DownloadException with code 208 and "IO error". A server that sends a typo in its header would suddenly break requests that succeed today. So the helper checks the name with Charset.isSupported first and falls back to UTF-8 when the name is unsupported. isSupported throws IllegalCharsetNameException for syntactically bad names. I catch that, log it through FontLog.debug with TAG like the rest of the file, and fall back as well. I also keep "UTF-8" in one constant so that the default is named in a single place.

The parsing itself has to be forgiving. The header is split on semicolons, and the first segment, the media type, is skipped. Each parameter is trimmed, and the "charset=" prefix is matched without regard to case, because servers send "Charset=" too. A value in double quotes is unwrapped, and the quote check needs at least two characters. An empty value after unwrapping counts as no charset at all, so isSupported is never asked about an empty name. Only the first charset parameter counts; once one is found, the loop stops whether or not it was usable. A null Content-Type, which getContentType returns when the header is missing, goes straight to the default.

Two examples. With "application/json; charset=GBK" and a GBK-encoded body, the present code decodes it as UTF-8 and hands mangled names to the parser. With the helper, the name resolves to "GBK", the body decodes correctly and the parser sees the real text. With "application/json" alone, or "application/json;charset=utf-8", both the old and the new paths decode as UTF-8, so the result for today's servers is identical. With "text/plain; charset=no-such-set", isSupported returns false and the body is decoded as UTF-8, the same as now. It does not turn into a new IO error.

Nothing else in the flow moves. The error codes stay as they are, and so does the order of getResponseCode, getInputStream and the 200 check. The handling of codes of 400 and above as IO errors is unchanged, and so is the empty-body success with a null result. The request URL and request properties are untouched, so nothing the server relies on changes. The two callers keep building the task with the same constructor and get the same callbacks.

The helper is package-private and static, so a test in the same package can call it directly without a network. A test should cover null, a bare media type, a plain charset, uppercase and mixed-case "Charset=", a quoted value, an empty quoted value, an unsupported name and a name with illegal characters. The last three should all come back as "UTF-8". A test should also check that a parameter that only contains the word charset elsewhere is not mistaken for it.

Two imports from java.nio.charset are needed, Charset and IllegalCharsetNameException. Both are in the standard library, so no new dependency comes in. The class comment at the top says nothing about how the body is decoded, so it stays accurate. So does the comment about empty 200 bodies.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import me.myfont.fontsdk.bean.FontHttpPrams;
@@ -26,6 +28,7 @@
 
 public class HttpGetTask implements DownloadTask{
 	private static final String TAG = "HttpGetTaskImpl";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private volatile int state;
 	private final DownloadTask.DownloadTaskCallback listener;
 	private final HttpRequest request;
@@ -84,6 +87,36 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 	
+	/**
+	 * 从Content-Type中解析字符集, 未声明或不支持时使用UTF-8
+	 */
+	static String resolveCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String charset = part.substring(8).trim();
+				if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						FontLog.debug(TAG, "resolveCharset|illegal charset|" + charset);
+					}
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
 	private Object executeGet() throws DownloadException {
 		HttpURLConnection connection = null;
 		FontLog.debug(TAG, "executeHttpGet||");
@@ -124,7 +157,8 @@
 			// end as IO error before the 200 check below; other non-200 codes reach that check.
 			int html = connection.getResponseCode();
 			InputStream is = connection.getInputStream();
-			String jsonString = new String(readStreamToBytes(is),"UTF-8");
+			String charset = resolveCharset(connection.getContentType());
+			String jsonString = new String(readStreamToBytes(is), charset);
 			FontLog.debug(TAG,"httpCode"+html+"--Content"+jsonString);
 			System.out.println(jsonString);
 			if (html == 200) {
